The SKU bean carries everything needed to decide whether a ticket can be sold, but every caller has to work that out again from raw fields. Prices are floats, so totals lose cents. Stock and notice hours are boxed and may be null. The status is a "Y"/"N" string. The departure date is unparsed text. I want the SKU itself to give exact decimal prices and amounts, a safe stock count, and a clear answer to whether a given number of tickets can still be ordered at a given moment. The fields and their wire format must stay as they are.

Today the class is a plain carrier. Every field is public, and each getter and setter passes the value through untouched. The comments already list the traps a consumer meets. The three prices are primitive floats, so 12345.67f is really 12345.669921875 and sums drift. Stock and aheadHour are boxed Integers that start as null, so unboxing them throws. goodStatus is a String whose field comment gives "Y" as valid and "N" as invalid, and it must be compared with equals. departdate and insertTime are raw text in whatever format the producer sent. None of this is wrong for a transport bean. But it means every consumer that wants to price or sell the SKU has to repeat the same conversions, and each copy can get one of them wrong.

The missing piece is the domain logic of a ticket SKU. That means an exact price, a usable stock count, a validity check and a booking cutoff. The booking cutoff is the interesting one. aheadHour is the notice period before the departure date, so the last moment to order is the start of the departure day minus that many hours. Working that out needs departdate parsed, aheadHour made null-safe and the status checked, all in one place.

I will not change the field types. Turning the prices into BigDecimal, or stock into int, would change the data the producer sends and the signatures callers already use. The fields, getters and setters stay exactly as they are. Everything new is added beside them.

There is one more constraint on the new members. The bean is probably turned into and out of JSON by a bean mapper that treats every getX and isX method as a property. A new method such as getSettlementPriceDecimal would quietly add a property to the message. So the new methods are either named without a get or is prefix, such as settlementPriceAsDecimal, availableStock, hasValidStatus, departDateAsDate and bookingDeadline, or they take parameters, such as hasStockFor, settlementAmountFor and canBookAt. The constants are static, so neither a mapper nor Java serialization writes them.

For prices, the conversion goes through Float.toString rather than new BigDecimal(float). Float.toString produces the shortest decimal that reads back as the same float. For 12345.67f that gives "12345.67", whereas the binary expansion gives 12345.669921875. The result is then set to two decimal places with HALF_UP, so every price comes back as an amount in cents. Large floats print in exponent form, such as "1.0E7", and BigDecimal parses that, giving 10000000.00. NaN and infinity have no decimal form, so toPriceDecimal returns null for them instead of throwing NumberFormatException from the BigDecimal constructor. The decimal view does not solve the problem that an unset price is indistinguishable from zero. The class comment says so, and that comment stays true: 0.0f simply becomes 0.00.

The drift the float comment warns about appears as soon as someone multiplies a price by a quantity. settlementAmountFor(quantity) multiplies the decimal unit price by BigDecimal.valueOf(quantity). The scale stays at two, because the multiplier has scale zero. With settlementPrice 12345.67f and quantity 3, the float product starts from 12345.669921875 and is then rounded to a float. The decimal path gives exactly 37037.01. A negative quantity is a caller error, so it throws IllegalArgumentException. A NaN price makes the amount null, following the unit price.

For stock, availableStock returns an int. Null counts as zero, because a stock that has not been reported cannot be sold. A negative value also counts as zero, since it has no meaning as a count. hasStockFor(quantity) requires a positive quantity and enough stock. A request for zero tickets is therefore never "in stock", which keeps canBookAt from approving an empty order. requiredNoticeHours does the same for aheadHour: null and negative values mean no notice. A negative notice would otherwise push the deadline past midnight into the departure day, which the field's meaning does not support.

hasValidStatus is exactly STATUS_VALID.equals(goodStatus). Null, "N" and any unknown value count as not for sale. Putting the constant first makes the null case safe without a separate check. STATUS_VALID and STATUS_INVALID become public constants so callers can stop writing the literals. I do not trim or lower-case the status. The field documents exactly "Y" and "N", and guessing at other spellings would sell SKUs the supplier did not mark valid. productStatus stays unused by the check, because the file gives no documented values for it.

Parsing departdate is where the details matter. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows. "2024-05-01 09:00:00" would therefore parse as a date, and "2024-05-01xyz" would too. So I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Leniency is switched off so that "2024-02-30" is rejected instead of rolling over into March. I try two layouts, "yyyy-MM-dd" and then "yyyyMMdd". "20240501" fails the first layout on the missing dash and matches the second. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. If nothing matches, departDateAsDate returns null.

bookingDeadline subtracts requiredNoticeHours times MILLIS_PER_HOUR from local midnight of the departure day. The multiplication promotes to long, so large notice values cannot overflow int. With departdate "2024-05-01" and aheadHour 24, the deadline is 2024-04-30 00:00 in the default time zone. With aheadHour null, it is 2024-05-01 00:00. Subtracting fixed hours ignores a daylight-saving change inside the window. For a notice period measured in hours, that matches how suppliers usually state it, so I accept it rather than stepping through a Calendar.

canBookAt(when, quantity) combines the checks. The moment must be non-null, the status valid and the stock sufficient, and the moment must not be after the deadline, so the deadline itself is inclusive. If departdate cannot be parsed, the answer is false. Failing closed is the safe side for a sales check: an unreadable date should stop a sale, not allow one. Taking the moment as a parameter keeps the method deterministic and testable, with no hidden clock.

Some comments need to change. The float comment gains a pointer to the decimal methods. The stock and aheadHour comment stays true about the getters and now mentions the null-safe readers. The goodStatus comment names hasValidStatus. The insertTime/departdate comment is still true about the fields, but it gains a sentence saying departdate has a strict parsed view while insertTime remains raw. The file header gains a sentence describing the new helpers. New imports are needed for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should cover the following. A price of 12345.67f gives 12345.67 from settlementPriceAsDecimal, and a quantity of 3 gives 37037.01. NaN gives null. Stock null, -1 and 5 give availableStock values of 0, 0 and 5. hasStockFor(0) is false. Status "Y" is valid, while "N", "y" and null are not. departdate "2024-05-01" and "20240501" both parse. "2024-05-01 09:00:00", "2024-02-30" and an empty string give null. For canBookAt with aheadHour 24 and departdate "2024-05-01", 2024-04-30 00:00 is accepted, one millisecond later is refused, and an unparseable date is always refused. A test should also confirm that JSON produced from the bean has the same property names as before.

@@ -2,10 +2,17 @@
  * Holds one supplier ticket SKU as a mutable Serializable bean. Each field is public and mirrored
  * by a getter and setter with no checks. The bean mixes primitive float prices, which can never be
  * null, with boxed Integer and Long ids and counts, which start as null.
+ * On top of the raw fields it answers the questions callers ask of a SKU: the prices as exact
+ * decimal amounts, the usable stock, and whether an order can still be placed at a given moment.
  */
 package kafka.api.travel.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The three prices are primitive floats that start at 0.0f. Because they can never be null, an
@@ -14,6 +21,24 @@
 public class TicketGoodsSkuDto implements Serializable {
 
 	/**
+	 * goodStatus value for a SKU that may be sold.
+	 */
+	public static final String STATUS_VALID = "Y";
+	/**
+	 * goodStatus value for a SKU that may not be sold.
+	 */
+	public static final String STATUS_INVALID = "N";
+	/**
+	 * Prices are quoted to the cent.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Accepted departdate layouts, tried in order; the whole text must match one of them.
+	 */
+	private static final String[] DEPART_DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
 	 * 供应商sku_id
 	 */
 	public Long skuId;
@@ -114,7 +139,9 @@
 	}
 	/**
 	 * A float holds about seven significant digits. For example, 12345.67f is stored as
-	 * 12345.669921875, so larger prices lose cents and repeated sums drift.
+	 * 12345.669921875, so larger prices lose cents and repeated sums drift. The *AsDecimal
+	 * methods give each price as the shortest decimal that reads back as the same float,
+	 * rounded to cents, and should be used for any arithmetic.
 	 */
 	public float getSettlementPrice() {
 		return settlementPrice;
@@ -130,7 +157,8 @@
 	}
 	/**
 	 * Stock and aheadHour are boxed and start as null, so unboxing them into int throws
-	 * NullPointerException until they are set.
+	 * NullPointerException until they are set. availableStock, requiredNoticeHours and the
+	 * booking checks read them without unboxing a null.
 	 */
 	public Integer getStock() {
 		return stock;
@@ -138,12 +166,30 @@
 	public void setStock(Integer stock) {
 		this.stock = stock;
 	}
+	/**
+	 * Stock as a plain count: null (not yet reported) and negative values count as none.
+	 */
+	public int availableStock() {
+		return stock == null || stock.intValue() < 0 ? 0 : stock.intValue();
+	}
+	/**
+	 * True when quantity is positive and no greater than the available stock.
+	 */
+	public boolean hasStockFor(int quantity) {
+		return quantity > 0 && availableStock() >= quantity;
+	}
 	public Integer getAheadHour() {
 		return aheadHour;
 	}
 	public void setAheadHour(Integer aheadHour) {
 		this.aheadHour = aheadHour;
 	}
+	/**
+	 * Hours of notice required before the departure date; null and negative values mean none.
+	 */
+	public int requiredNoticeHours() {
+		return aheadHour == null || aheadHour.intValue() < 0 ? 0 : aheadHour.intValue();
+	}
 	public String getTicketType() {
 		return ticketType;
 	}
@@ -156,6 +202,48 @@
 	public void setMarketPrice(float marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * settlementPrice as an amount in cents, or null if it is NaN or infinite.
+	 */
+	public BigDecimal settlementPriceAsDecimal() {
+		return toPriceDecimal(settlementPrice);
+	}
+	/**
+	 * b2bPrice as an amount in cents, or null if it is NaN or infinite.
+	 */
+	public BigDecimal b2bPriceAsDecimal() {
+		return toPriceDecimal(b2bPrice);
+	}
+	/**
+	 * marketPrice as an amount in cents, or null if it is NaN or infinite.
+	 */
+	public BigDecimal marketPriceAsDecimal() {
+		return toPriceDecimal(marketPrice);
+	}
+	/**
+	 * Settlement amount for the given number of tickets, computed in decimal so it does not
+	 * drift the way quantity * settlementPrice does in float. Null if the price is NaN or infinite.
+	 */
+	public BigDecimal settlementAmountFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal unitPrice = settlementPriceAsDecimal();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * Converts through Float.toString so that 12345.67f becomes 12345.67 rather than the
+	 * binary value 12345.669921875.
+	 */
+	private static BigDecimal toPriceDecimal(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getProductStatus() {
 		return productStatus;
 	}
@@ -163,7 +251,8 @@
 		this.productStatus = productStatus;
 	}
 	/**
-	 * Status values are Strings, so compare them with equals rather than ==.
+	 * Status values are Strings, so compare them with equals rather than ==; hasValidStatus
+	 * does this against STATUS_VALID.
 	 */
 	public String getGoodStatus() {
 		return goodStatus;
@@ -171,6 +260,13 @@
 	public void setGoodStatus(String goodStatus) {
 		this.goodStatus = goodStatus;
 	}
+	/**
+	 * True only when goodStatus is exactly STATUS_VALID; null, STATUS_INVALID and any other
+	 * value count as not for sale.
+	 */
+	public boolean hasValidStatus() {
+		return STATUS_VALID.equals(goodStatus);
+	}
 	public Integer getCommentsCashback() {
 		return commentsCashback;
 	}
@@ -185,7 +281,7 @@
 	}
 	/**
 	 * insertTime and departdate are kept as unparsed text, so their format is whatever the
-	 * producer sent.
+	 * producer sent. departDateAsDate reads departdate strictly; insertTime stays raw.
 	 */
 	public String getInsertTime() {
 		return insertTime;
@@ -193,5 +289,48 @@
 	public void setInsertTime(String insertTime) {
 		this.insertTime = insertTime;
 	}
+	/**
+	 * departdate parsed as local midnight of that day, or null if it is null or matches none of
+	 * DEPART_DATE_PATTERNS in full.
+	 */
+	public Date departDateAsDate() {
+		if (departdate == null) {
+			return null;
+		}
+		String text = departdate.trim();
+		for (String pattern : DEPART_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Latest moment an order may be placed: the start of the departure day minus the required
+	 * notice hours. Null when departdate cannot be parsed.
+	 */
+	public Date bookingDeadline() {
+		Date departDay = departDateAsDate();
+		if (departDay == null) {
+			return null;
+		}
+		return new Date(departDay.getTime() - requiredNoticeHours() * MILLIS_PER_HOUR);
+	}
+	/**
+	 * Whether quantity tickets can be ordered at the given moment: the SKU must have a valid
+	 * status and enough stock, and the moment must not be after the booking deadline. An
+	 * unparseable departdate means the SKU cannot be booked.
+	 */
+	public boolean canBookAt(Date when, int quantity) {
+		if (when == null || !hasValidStatus() || !hasStockFor(quantity)) {
+			return false;
+		}
+		Date deadline = bookingDeadline();
+		return deadline != null && !when.after(deadline);
+	}
 	
 }
